The loading splash runs its five-second countdown on a bare thread that pays no attention to the activity lifecycle. If the user presses Home during the wait, the training picker still opens about five seconds later, in the background. If the activity is recreated, for example by the switch to landscape, the countdown restarts and the old instance can still launch the picker, which opens it twice. The countdown should stop while the splash is hidden and resume where it stopped. It should also survive a recreation without starting over or launching a second picker.

Today onCreate starts a plain Thread. Its loop calls prgLoading.setProgress(i) for i from 0 to 49 and sleeps 100 ms after each step. A finally block then resets the bar to 0 and, if the activity is not finishing, starts ChoixTrainingScene and finishes the splash. Nothing stops that thread. It sleeps its way to the end whether the splash is visible, paused or already destroyed. The only guard is isFinishing(), and that is true only when the activity is really closing, for example after Back.

Two cases fall through that guard. The first is Home. The user leaves at about 2 seconds, the activity is stopped but not finishing, and at about 5 seconds the thread calls startActivity from a screen nobody is looking at. The picker pops up over whatever the user went to. The second is recreation. onCreate calls setRequestedOrientation with landscape, and on a device held in portrait that very likely destroys and recreates the activity. The destroyed instance is not finishing, because configuration changes do not count as finishing. So its thread goes on and launches the picker, and the new instance starts its own thread and launches it again about five seconds after that.

Keeping the thread and calling interrupt() from a lifecycle callback looks like the smaller fix, but it does not work here. sleep would throw InterruptedException, and the finally block would then open the picker at once. That is worse, and it would still happen in the config-change case because isFinishing() is false there. The thread's shape forces a launch on every exit path. So I replace it with a Runnable posted on a Handler bound to the main looper. Each tick shows the current step, advances a counter field, and reposts itself after STEP_DELAY_MS. Once LOADING_STEPS ticks have run, it calls a small openTraining method holding what the finally block did. Because ticks run on the UI thread, the bar is also updated from the thread that owns it, which the old code did not do. The UI thread still draws between ticks because nothing blocks it.

The lifecycle hooks are onResume and onPause. onResume first removes any pending tick, so a second chain can never run, and then posts one immediately. onPause removes the pending tick. While the splash is hidden nothing runs, and Back no longer depends only on isFinishing(). I keep the isFinishing() check inside openTraining anyway, because it costs nothing and its comment still holds. The counter mStep is written to the saved-state bundle in onSaveInstanceState and read back right after setContentView. A recreated splash therefore continues from the tick it had reached, and the destroyed instance's callbacks are already gone because it was paused first.

The visible timing stays the same in the normal case. The first tick runs as soon as the activity resumes and shows 0. The tick with mStep = 49 shows 49 at about 4.9 s. The next tick sees mStep equal to 50, resets the bar and opens the picker at about 5 s. That matches the old loop, which slept once more after setting 49. The bar still peaks at 49/50 before the reset, so setMax and the comment about the peak keep their meaning. Only the wording changes from "loop" to "ticks", and setMax uses the new constant, which still holds 50.

Take the Home example under the new code. The user leaves at about 2 s, after the tick that showed 20, so mStep is 21. onPause cancels the next tick. On return, onResume posts at once, so the bar shows 21, and the picker opens about 2.9 s later, after the remaining 29 ticks. Under the old code the picker would have opened at 5 s in the background and the splash would have finished itself. Now take the rotation example. If the recreation happens at step 0 or 1, the new instance reads that value and the total wait stays about 5 s, with one picker instead of two.

There are edge cases. The bundle may hold 50 if the save happens between the last tick and the open. The restored instance's first tick then sees mStep not below LOADING_STEPS and opens immediately, which is correct. A resume after a pause cuts short the 100 ms gap before the next tick, so the pause can shave off at most one step's delay. I accept that. A null savedInstanceState leaves mStep at its initial 0, so the first launch behaves as before. The header comment, which says a worker thread drives the bar, has to be rewritten, and so do the comments that described the thread and its finally block.

New imports are android.os.Handler and android.os.Looper. Intent stays in use inside openTraining. mAdviewLoading and imvLoading keep their declarations and uses unchanged. MainActivity still starts LoadingActivity with a plain Intent, and the main activity test still expects the training button to lead to this class. Neither depends on how the wait is implemented.

A Robolectric test should pin down several things. Advancing the main looper by 5000 ms after resume starts ChoixTrainingScene exactly once and finishes the splash. Pausing at 2000 ms and advancing a long time starts nothing. Resuming after that continues from the saved step rather than from 0. A controller recreated from a bundle holding 30 shows progress 30 on its first tick, and the recreation starts only one picker.

@@ -1,7 +1,8 @@
 /*
- * Splash screen shown between the main menu and ChoixTrainingScene. A worker thread steps a red
- * progress bar 50 times, 100 ms apart, so the wait lasts about 5 seconds, then opens the training
- * picker and finishes itself.
+ * Splash screen shown between the main menu and ChoixTrainingScene. A Handler on the main thread
+ * steps a red progress bar 50 times, 100 ms apart, so the wait lasts about 5 seconds, then opens
+ * the training picker and finishes itself. The countdown pauses while the splash is hidden and
+ * resumes where it stopped, including after the activity is recreated.
  */
 package com.quabetec.stickmankarateka;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,12 +25,47 @@
     private ProgressBar prgLoading;
     private AdView mAdviewLoading ;
 
+    // Number of ticks before the picker opens, and the pause between two ticks.
+    private static final int LOADING_STEPS = 50;
+    private static final long STEP_DELAY_MS = 100;
+    // Bundle key under which the current tick survives a recreation, such as the switch to landscape.
+    private static final String KEY_STEP = "loading_step";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Next value shown on the bar; it also counts the ticks already done.
+    private int mStep = 0;
+
+    // Worked example: mStep = 10 shows 10/50 about 1 second after the countdown started.
+    private final Runnable mTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mStep < LOADING_STEPS)
+            {
+                prgLoading.setProgress(mStep);
+                mStep++;
+                mHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+            else
+            {
+                openTraining();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+
+        // A recreated splash continues from the tick it had reached instead of starting over.
+        if (savedInstanceState != null)
+        {
+            mStep = savedInstanceState.getInt(KEY_STEP, 0);
+        }
 
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -36,51 +74,51 @@
         imvLoading = findViewById(R.id.imvLoading);
         prgLoading = findViewById(R.id.prgLoading);
 
-        // Max 50 matches the loop's 50 steps; since the loop sets 0 to 49, the bar peaks at 49/50
+        // Max 50 matches the 50 ticks; since the ticks show 0 to 49, the bar peaks at 49/50
         // before it is reset and the next screen opens.
-        prgLoading.setMax(50);
-        prgLoading.setProgress(0);
+        prgLoading.setMax(LOADING_STEPS);
+        prgLoading.setProgress(mStep);
         // SRC_IN keeps the drawable's shape but replaces its colour with red.
         prgLoading.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+    }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Ticks run on the UI thread without blocking it, so the bar is drawn between them.
+        // Removing first makes sure only one chain of ticks ever runs.
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
 
-        // Sleeping on a separate thread keeps the UI thread free to draw the bar while the delay
-        // runs.
-        Thread mThread = new Thread()
+    @Override
+    protected void onPause()
+    {
+        // Stops the countdown while the splash is hidden or being closed, so a screen the user has
+        // left does not launch the picker.
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    private void openTraining()
+    {
+        // The splash then finishes, so Back does not return to it.
+        prgLoading.setProgress(0);
+        Intent intent = new Intent(LoadingActivity.this, ChoixTrainingScene.class);
+        // isFinishing is true once the user has left the splash, for example with
+        // Back, so a closed screen does not launch the picker.
+        if (!isFinishing())
         {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // Worked example: i = 10 shows 10/50 after about 1 second of sleeping.
-                    for (int i = 0 ; i <50 ; i++)
-                    {
-                        prgLoading.setProgress(i);
-                        sleep(100);
-                    }
-
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-
-                }finally
-                {
-                    // Runs in finally, so ChoixTrainingScene opens even when the sleep throws, unless
-                    // the splash was left meanwhile. The splash then finishes, so Back does not
-                    // return to it.
-                    prgLoading.setProgress(0);
-                    Intent intent = new Intent(LoadingActivity.this, ChoixTrainingScene.class);
-                    // isFinishing is true once the user has left the splash, for example with
-                    // Back, so a closed screen does not launch the picker.
-                    if (!isFinishing())
-                    {
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        };
-        mThread.start();
+            startActivity(intent);
+            finish();
+        }
     }
 }
